The three debounced searches (channels, stores, users) can only be started, never stopped. Each extra start adds another subscriber, so every keyword, store query or filter value then sends one request per start and posts its result that many times. Because the repository is probably shared by several view models, this is easy to trigger. A screen should be able to start a search any number of times and get exactly one live stream. It should also be able to stop that search when it no longer needs it and start it again later.

Today the three debounced streams behave the same way in the one respect that matters here: every call to searchChannelsDebounced, searchStoresDebounced or searchUsers subscribes a new observer to the matching PublishSubject. The comments on them admit it. "Call this once. Every call adds another subscriber to channelKeywords", and the store and user versions say much the same. Nothing remembers that a stream is already running. Nothing lets a caller end one.

The only handle on these subscriptions is compositeDisposable, which probably gets cleared when the owning view model goes away. The channel stream adds the disposable returned by subscribeWith. The store and user streams add theirs from onSubscribe. Either way the disposable goes into a shared bag and the method returns void, so the caller cannot single out one search and dispose it.

The practical failure is easy to show. The channel choice screen calls searchChannelsDebounced when it sets up. The common view model calls searchStoresDebounced and searchUsers. This class is built by a module provider and is probably handed to more than one view model. If searchStoresDebounced runs twice and then setStoreQuery pushes one query, the subject feeds two debounce chains. queryByType is hit twice and stores receives two values. With the change, the second start returns at once, so one query gives one request and one posted result.

What I want is a small lifecycle per stream. Each stream gets a private Disposable field: channelSearch, storeSearch and userSearch. Each start method first checks whether its field holds a subscription that is not disposed, and returns early if so. Otherwise it builds the chain as before, keeps the disposable in the field, and also adds it to compositeDisposable so that clearing the bag still ends everything. Three public stop methods, stopChannelSearch, stopStoreSearch and stopUserSearch, dispose the matching field when it is set. A small private static isRunning helper holds the null and isDisposed check, so the three guards read the same way.

I keep separate stop methods rather than one that stops everything. The repository is probably shared. A screen that only uses channel search should not be able to kill the store search another screen depends on.

For the guard to allow a restart, the kept disposable has to report disposed once its stream is over, whether through stop or through a terminal event. The channel stream already uses a DisposableObserver that calls dispose() in onComplete. I add the same call to its onError. The store and user streams use plain Observers whose onSubscribe disposable is not reliably marked disposed after termination. I switch them to subscribeWith with a DisposableObserver that calls dispose() in both onError and onComplete. That gives all three the same shape, and isDisposed becomes a trustworthy answer to "is this search still live".

Going through onSubscribe alone would give me a value I can store before the first item arrives, but it gives no clean terminal state. That is why I do not just add a field assignment inside the existing onSubscribe callbacks.

The store stream has no retry, and its comment says a parse exception reaches onError and the stream "then stops receiving later queries". That stays true. The difference now is that the observer disposes itself in onError, so the next call to searchStoresDebounced starts a fresh stream. Before, a later call would also have started one, since the dead subscriber no longer counted, but it would just as well have stacked onto a live one. The channel and user streams keep retry(2) exactly where it is. Retries resubscribe upstream of the DisposableObserver, so they do not touch the stored disposable. Only a failure after the retries reaches onError, posts the ERROR response as today, and then disposes.

The posted values do not change. onNext still sets channels, stores and searchedUsers. onError still posts an ERROR response built with ErrorMapper. The debounce intervals of 300 ms, 300 ms and 100 ms stay as they are, and so do the switchMap bodies and the map parsing. The subjects never complete in normal use, so the dispose() now in onComplete of the store and user observers should have no visible effect.

Stopping has one consequence worth spelling out in the docs. While a search is stopped the subject has no subscriber, so values pushed through setChannelKeyword, setStoreQuery or setFilterParams are dropped, just as before the first start. Disposing also cuts off a request that is in flight, because the dispose travels up through observeOn and switchMap, so nothing from it is posted afterwards. If a screen stops the store search and then calls setStoreQuery(q), stores does not change. If it then calls searchStoresDebounced and pushes q again, exactly one request goes out and one value lands in stores.

Several comments become false and need mending. The class Javadoc says every subscription except the channel one registers from onSubscribe. Now all three debounced searches keep the disposable from subscribeWith, so I reword it. The method docs and the "Call this once" comment describe duplicate subscribers piling up, which the guard now prevents. They become statements that a repeated start does nothing and that a stop or an error allows a restart. The comment in the store map about the missing retry stays accurate, so I leave it.

Callers keep compiling and behave as before on the first start. searchChannelsDebounced, searchStoresDebounced and searchUsers still return void and take no arguments. The setters are untouched. A caller that starts a search once sees identical results. A caller that started it twice now gets one result per input instead of two, which is the point of the work. The fields are private, so nothing outside depends on them.

Ordering is simple. All of these calls come from view models on the main thread, so I do not expect a race between the isRunning check and the assignment, and I do not add locking. A stop method called before the first start finds a null field and does nothing.

A test should pin down a few cases. Start a search twice, push one value, advance past the debounce, and check that the service mock is called once and the LiveData gets one value. Start, stop, push, and check that there is no call and no new value. Stop, restart, push, and check that there is exactly one call. For the store stream, feed a response whose data fails to parse so onError posts an ERROR response. Then check that calling searchStoresDebounced again brings the stream back, with a later query producing a SUCCESS value. One more test should show that stopping the store search leaves a running channel or user search untouched.

@@ -48,9 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every subscription made here, except the one in searchChannelsDebounced, registers itself in
- * compositeDisposable from its onSubscribe callback; searchChannelsDebounced adds the disposable
- * returned by subscribeWith instead. Several methods write into the same LiveData, so observers
+ * Every subscription made here, except those of the three debounced searches, registers itself in
+ * compositeDisposable from its onSubscribe callback; the debounced searches keep the disposable
+ * returned by subscribeWith, so each can be stopped on its own, and also add it to
+ * compositeDisposable. Several methods write into the same LiveData, so observers
  * see whichever request finished last.
  */
 public class FilterViewModel extends BaseViewModel {
@@ -81,6 +82,13 @@
     public PublishSubject<String> channelKeywords = PublishSubject.create();
     public PublishSubject<QueryStoreBean> storeQueries = PublishSubject.create();
     public PublishSubject<FilterParams> userFilterParams = PublishSubject.create();
+    /**
+     * The subscription of each debounced search, or null before its first start. Each is disposed
+     * when its stream ends or is stopped, so the matching start method can run it again.
+     */
+    private Disposable channelSearch;
+    private Disposable storeSearch;
+    private Disposable userSearch;
 
     public FilterViewModel(ApiService apiService, ApiContext context) {
         super(context);
@@ -562,14 +570,17 @@
 
     /**
      * Start this stream before calling setChannelKeyword. Keywords pushed earlier are lost because
-     * the subject keeps no history.
+     * the subject keeps no history. Calling this while the stream is running does nothing, so each
+     * keyword fires one request; after stopChannelSearch or an error it starts anew.
      */
     @SuppressLint("CheckResult")
     public void searchChannelsDebounced() {
-        // Call this once. Every call adds another subscriber to channelKeywords, and each keyword
-        // would then fire one request per subscriber. The returned disposable is added to
-        // compositeDisposable; this observer also disposes itself on completion.
-        compositeDisposable.add(channelKeywords
+        if (isRunning(channelSearch)) {
+            return;
+        }
+        // The returned disposable is kept for stopChannelSearch and added to compositeDisposable;
+        // this observer also disposes itself when the stream ends, so a later call restarts it.
+        channelSearch = channelKeywords
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap((Function<String, Observable<ApiResponse<String>>>) s -> {
                     // The current user is read again for each debounced keyword rather than once
@@ -603,22 +614,28 @@
                     @Override
                     public void onError(Throwable e) {
                         channels.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)));
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
                         dispose();
                     }
-                }));
-    }
-
-    /**
-     * Start this stream before calling setStoreQuery. Queries pushed earlier are dropped. Each
-     * call adds another subscriber, and so another request for each query.
+                });
+        compositeDisposable.add(channelSearch);
+    }
+
+    /**
+     * Start this stream before calling setStoreQuery. Queries pushed earlier are dropped. Calling
+     * this while the stream is running does nothing, so each query sends one request; after
+     * stopStoreSearch or an error it starts anew.
      */
     @SuppressLint("CheckResult")
     public void searchStoresDebounced() {
-        storeQueries
+        if (isRunning(storeSearch)) {
+            return;
+        }
+        storeSearch = storeQueries
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap((Function<QueryStoreBean, Observable<ApiResponse<String>>>) bean -> {
                     // The query's type and parameter go through queryByType, so store searches
@@ -639,12 +656,7 @@
                     return response;
                 })
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<List<Store>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponse<List<Store>>>() {
                     @Override
                     public void onNext(ApiResponse<List<Store>> listApiResponse) {
                         stores.setValue(listApiResponse);
@@ -653,25 +665,31 @@
                     @Override
                     public void onError(Throwable e) {
                         stores.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)));
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
-    }
-
-    /**
-     * Start this stream before calling setFilterParams. Each call adds another subscriber to
-     * userFilterParams, so each param would trigger one request per subscriber.
+        compositeDisposable.add(storeSearch);
+    }
+
+    /**
+     * Start this stream before calling setFilterParams. Calling this while the stream is running
+     * does nothing, so each param triggers one request; after stopUserSearch or an error it starts
+     * anew.
      */
     @SuppressLint("CheckResult")
     public void searchUsers() {
+        if (isRunning(userSearch)) {
+            return;
+        }
         // The debounce is 100 ms here, shorter than the 300 ms used for channels and stores.
         // A failed request is turned into an ERROR response inside switchMap, so the stream stays
         // alive for later filter params.
-        userFilterParams.debounce(100, TimeUnit.MILLISECONDS)
+        userSearch = userFilterParams.debounce(100, TimeUnit.MILLISECONDS)
                 .switchMap((Function<FilterParams, Observable<ApiResponse<List<User>>>>) filterParams -> {
                     // The current user is read for each debounced params value, and the service
                     // already returns typed users, so no JSON parsing follows.
@@ -682,12 +700,7 @@
                 })
                 .retry(2)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<List<User>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponse<List<User>>>() {
                     @Override
                     public void onNext(ApiResponse<List<User>> listApiResponse) {
                         searchedUsers.setValue(listApiResponse);
@@ -697,13 +710,49 @@
                     public void onError(Throwable e) {
                         searchedUsers.setValue(new ApiResponse<>(
                                 ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)));
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
+        compositeDisposable.add(userSearch);
+    }
+
+    /**
+     * Stops the debounced channel search. Keywords pushed afterwards are dropped until
+     * searchChannelsDebounced is called again, and a request still running posts nothing.
+     */
+    public void stopChannelSearch() {
+        if (channelSearch != null) {
+            channelSearch.dispose();
+        }
+    }
+
+    /**
+     * Stops the debounced store search. Queries pushed afterwards are dropped until
+     * searchStoresDebounced is called again, and a request still running posts nothing.
+     */
+    public void stopStoreSearch() {
+        if (storeSearch != null) {
+            storeSearch.dispose();
+        }
+    }
+
+    /**
+     * Stops the debounced user search. Params pushed afterwards are dropped until searchUsers is
+     * called again, and a request still running posts nothing.
+     */
+    public void stopUserSearch() {
+        if (userSearch != null) {
+            userSearch.dispose();
+        }
+    }
+
+    private static boolean isRunning(Disposable search) {
+        return search != null && !search.isDisposed();
     }
 
     /**
